The Bluetooth provisioning screen repeats itself in ways that make it risky to change. The scan animation and the device dialog are each torn down by hand in several places. The failure fragment is requested from three separate state branches, and four other branches are empty. The scanning/idle switch is buried under an inline animator with mostly blank callbacks. Please simplify this so that each of these behaviours is expressed once and the scan state code is easy to read. What the user sees, including texts, timing, button state and fragments, must stay exactly as it is.

The screen keeps two resources that need explicit teardown, `mValueAnimator` and `mDialogX`. Each has a two-step ending: cancel or dismiss it, then set the field to null. For the animator that pair stands both at the start of the scanning/idle switch and in `onDestroy`. For the dialog the pair stands in the cancel action, in the confirm action and in `onDestroy`, and `showStartDevice` does only the first half before it builds a new dialog.

The null assignment matters as much as the dismissal. The comment in the cancel action says that clearing `mDialogX` is what lets the next found device open a new dialog. If someone adds another way to close the dialog and copies only the `dismiss()` call, the field keeps pointing at a dead dialog. The present code is correct, but nothing in its shape protects that rule, so I want one function that always does both steps.

The second problem is the scanning/idle switch. Its real content is small: stop the old animation, set the button, set the status text, and perhaps start a new animation. Today the animator is built inline there, with an anonymous `Animator.AnimatorListener` that implements four callbacks. Three of them are empty, and only `onAnimationCancel` does anything, namely setting the icon's rotation back to 0. The two outcomes of the `if (anim)` end up so far apart that it is hard to see them as a pair.

I move the construction into `startStateAnimation` and the teardown into `stopStateAnimation`, placed next to each other right after the switch. `AnimatorListenerAdapter` from the platform already supplies empty callbacks, so only `onAnimationCancel` needs overriding. It sits in the same package as `Animator` and costs one import. I considered replacing the update listener with a property animator on the view's rotation, but that alters how the value is applied for little gain, so I keep the float range and the listener as they are.

The timing values are untouched. The range is 0 to 360 degrees, the duration is 1000 ms, the interpolator is linear and the repeat count is infinite. At 250 ms into a turn the animated value is 90, and `aiv.rotation` is set to 90 under both the present and the new lines. When the animator is cancelled at that moment, the listener sets the rotation to 0 in both cases.

One small ordering difference needs checking. Today the animator is assigned to `mValueAnimator` first and then started through the field. In the new function `start()` is called inside the `apply` block, so the animator starts just before the assignment. Neither the update listener nor the cancel listener reads `mValueAnimator`; they only use the captured icon view. Everything also happens within one uninterrupted call, so no other UI code can run between the start and the assignment.

The view lookup for `R.id.iv_ble_state` moves along with the animator, which means it no longer happens on the idle path. The idle path never used the result, so nothing is lost. The local `a`, an alias for the activity that served only to read `isHasDevice`, goes away because the property is directly reachable inside the coroutine. The status texts also no longer need their own local variables.

For the idle path, take a scan that ends with `isHasDevice` equal to false. The present lines compute `sMsg` from `R.string.tips_find_no_device` and pass it to `refreshScanState`; the new line passes the same string directly. With `isHasDevice` equal to true, both give an empty string. In either case `anim` is false, so `refreshBottomButton` receives true and the retry button is shown with its existing text.

`refreshBottomButton` has a smaller version of the same repetition. Both of its branches assign `isEnabled = show`, so only the visibility really depends on the condition. With `show` true the button becomes `View.VISIBLE` and enabled, and with `show` false it becomes `View.GONE` and disabled. Two plain assignments say exactly that, and the text is still set afterwards for both values.

In the state collector, `ConfigXFail`, `ConnectedFail` and `AddFail` all call `showFragmentInConfigFail()` and nothing else. `ConfigXed`, `Connecting`, `Connected` and `Adding` all have empty bodies. Kotlin allows several conditions on one branch, so I list each group together. An `AddFail` state reaches the failure fragment from its own branch today and from the shared branch afterwards, with the same single call.

I prefer to name the four silent states over folding them into an `else`. If `BleState` is a sealed type, as it probably is, the explicit list lets the compiler point out a newly added state that nobody has handled. An `else` would swallow it silently. Merging the branches cannot change which one is taken, because each condition names a different state. The two-second wait before the success fragment stays in its own branch.

For the dialog I add `dismissDeviceDialog` and call it from all four places. The cancel action still sends `StopScan` first. The confirm action still sends `StopScan`, then calls `doSelectWiFi(this)`, and only then closes the dialog, so the intents keep their order. In `onDestroy` the animator is still stopped before the dialog is dismissed, and `mAdapter` is cleared afterwards.

The one place where the shared function does slightly more than before is `showStartDevice`. Previously the old dialog was dismissed while the field still held it until the new dialog was assigned. Now the field is null while the new dialog is being built. The setup lambda passed there touches only `mAdapterX`, so it does not notice. If building the dialog threw an exception, the field would be null instead of holding a dismissed dialog, which is the safer leftover. When no dialog is open, the safe call does nothing, as before.

All three new functions are private, and every existing function keeps its name and signature, so `BleActivity.jump`, `BleActivity.comeback` and the Robolectric test that builds this activity are unaffected. A useful test would drive the switch both ways and check the button's visibility and enabled state, the status text with `isHasDevice` true and false, and a rotation of 0 once the animation has stopped. It should also check that cancel and confirm both leave `mDialogX` null, and that each of the three failure states shows the failure fragment. These are the behaviours that a slip in the merging would break first.

@@ -9,6 +9,7 @@
 package com.pelralia.ns.ui.product
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -162,13 +163,8 @@
      */
     private fun refreshBottomButton(show:Boolean,text:String) {
         findViewById<TextView>(R.id.action_next_step).apply {
-            if (show) {
-                this.visibility = View.VISIBLE
-                this.isEnabled = show
-            } else {
-                this.visibility = View.GONE
-                this.isEnabled = show
-            }
+            this.visibility = if (show) View.VISIBLE else View.GONE
+            this.isEnabled = show
             this.text = text
         }
 
@@ -228,60 +224,53 @@
         lifecycleScope.launch {
 
             delay(10)
-            mValueAnimator?.cancel()
-            mValueAnimator = null
-
-            val a = this@BleActivity
-            val aiv = findViewById<View>(R.id.iv_ble_state)
+            stopStateAnimation()
+
             // The button is the reverse of the animation: hidden while scanning and shown when
             // idle.
             refreshBottomButton(!anim,"重新搜索")
 
             if (anim) {
-                val scanMsg = getString(R.string.tips_in_seatching)
-                refreshScanState(scanMsg)
-                // Turns 0 to 360 degrees every 1000 ms at a constant rate, so 250 ms in the icon
-                // is at 90 degrees. It repeats until cancelled.
-                mValueAnimator = ObjectAnimator.ofFloat(0f, 360f).apply {
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        aiv.rotation = value
-                    }
-                    duration = 1000
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // reset the icon rotation once the endless animation gets cancelled
-                            aiv.rotation = 0f
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                }
-                mValueAnimator?.start()
+                refreshScanState(getString(R.string.tips_in_seatching))
+                startStateAnimation()
             } else {
                 // When the scan found devices the status line is cleared; otherwise it shows the
                 // no-device text.
-                val sMsg = if (a.isHasDevice) {
-                    ""
-                } else {
-                    getString(R.string.tips_find_no_device)
+                refreshScanState(if (isHasDevice) "" else getString(R.string.tips_find_no_device))
+            }
+        }
+        LogUtil.i("onStateScanning :$anim", "_bleActivity")
+    }
+
+    /**
+     * Turns the icon from 0 to 360 degrees every 1000 ms at a constant rate, so 250 ms in it is at
+     * 90 degrees. It repeats until stopStateAnimation cancels it.
+     */
+    private fun startStateAnimation() {
+        val aiv = findViewById<View>(R.id.iv_ble_state)
+        mValueAnimator = ObjectAnimator.ofFloat(0f, 360f).apply {
+            addUpdateListener {
+                aiv.rotation = it.animatedValue as Float
+            }
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // reset the icon rotation once the endless animation gets cancelled
+                    aiv.rotation = 0f
                 }
-                refreshScanState(sMsg)
-            }
-        }
-        LogUtil.i("onStateScanning :$anim", "_bleActivity")
+            })
+            start()
+        }
+    }
+
+    /**
+     * Cancelling also resets the icon, through the listener that startStateAnimation adds.
+     */
+    private fun stopStateAnimation() {
+        mValueAnimator?.cancel()
+        mValueAnimator = null
     }
 
 
@@ -316,23 +305,20 @@
                     BleViewModel.BleState.ScanEnd -> {
                         onStateScanning(false)
                     }
-                    BleViewModel.BleState.ConfigXFail -> {
+                    BleViewModel.BleState.ConfigXFail,
+                    BleViewModel.BleState.ConnectedFail,
+                    BleViewModel.BleState.AddFail -> {
                         showFragmentInConfigFail()
                     }
-                    BleViewModel.BleState.ConfigXed -> {
+                    // These intermediate steps change nothing on the screen.
+                    BleViewModel.BleState.ConfigXed,
+                    BleViewModel.BleState.Connecting,
+                    BleViewModel.BleState.Connected,
+                    BleViewModel.BleState.Adding -> {
 
                     }
                     BleViewModel.BleState.ConfigXing -> {
                         showFragmentInConfigIng()
-                    }
-                    BleViewModel.BleState.Connecting -> {
-
-                    }
-                    BleViewModel.BleState.Connected -> {
-
-                    }
-                    BleViewModel.BleState.ConnectedFail -> {
-                        showFragmentInConfigFail()
                     }
                     is BleViewModel.BleState.SelectedDevice -> {
                         // Opens WiFiActivity; the chosen device is read later from
@@ -348,12 +334,6 @@
                         delay(2 * 1000L)
                         showFragmentInConfigSuccess()
                     }
-                    BleViewModel.BleState.Adding ->{
-
-                    }
-                    BleViewModel.BleState.AddFail -> {
-                        showFragmentInConfigFail()
-                    }
                     BleViewModel.BleState.NotTheProduct -> {
                         AddDeviceActivity.alertNotTheProduct(this@BleActivity)
                     }
@@ -363,10 +343,19 @@
     }
 
     /**
+     * Closes the device dialog, if one is open, and clears mDialogX so that a device found later
+     * opens a new one.
+     */
+    private fun dismissDeviceDialog() {
+        mDialogX?.dismiss()
+        mDialogX = null
+    }
+
+    /**
      * Dismisses any earlier dialog and builds a new one whose list starts with start.
      */
     public fun showStartDevice(start: List<AdsDevice<BleDevice>> = listOf()) {
-        mDialogX?.dismiss()
+        dismissDeviceDialog()
 
         mDialogX = dialogDeviceFoundList(
             this,
@@ -381,8 +370,7 @@
                 // Cancel stops the scan and clears mDialogX, so the next found device opens a new
                 // dialog.
                 mViewModel.sendIntent(BleViewModel.ActionIntent.StopScan)
-                mDialogX?.dismiss()
-                mDialogX = null
+                dismissDeviceDialog()
             },
             "取消",
             {
@@ -390,8 +378,7 @@
                 // lambda, as the selected one.
                 mViewModel.sendIntent(BleViewModel.ActionIntent.StopScan)
                 doSelectWiFi(this)
-                mDialogX?.dismiss()
-                mDialogX = null
+                dismissDeviceDialog()
             },
             "确定"
         )
@@ -412,10 +399,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mValueAnimator?.cancel()
-        mValueAnimator = null
-        mDialogX?.dismiss()
-        mDialogX = null
+        stopStateAnimation()
+        dismissDeviceDialog()
         mAdapter = null
     }
 
